The monthly statistics calendar shades each read day, but the shading is all a reader gets: tapping a day tells the rest of the app nothing. A screen that wants to open the details of one day, or show its exact reading time, has no way to learn which day was tapped.

Let a screen that uses the calendar list be told when the user taps a read day, with the date and that day's reading time in milliseconds. Days without reading data and days outside the row's month should stay silent. Screens that do not ask for this must see no difference.

Each row of this adapter is a month. Binding gives the `CalendarView` a scheme map built from `model.readTimeDataMap`, then calls `clearSingleSelect()` and sets the item height. After that the adapter has no further contact with the calendar. Nothing in `onCreateViewHolder` or in the binding code listens to the view, so a tap on a shaded day ends inside the widget. The day's total is known to the adapter, but it never reaches the screen that owns the list.

A screen could try to work around this by finding the `CalendarView` inside a row and attaching its own listener. That would tie the screen to the row layout, and it would have to repeat the work for every recycled row. It would also have to match the tapped day to the right model itself. The adapter already holds the view, the date and the data together during binding, so the event belongs here.

The calendar library already offers what I need. `CalendarView.OnCalendarSelectListener` has one callback for a selected day, with an `isClick` flag, and another for a day outside the range. I build on that instead of putting a touch listener over the row. A touch listener would have to calculate the day from coordinates, and the widget does that already.

The public side is one nullable property, `onReadDayClickListener`, with `null` as its default. I prefer a property to a constructor parameter because `ReaderMonthStatisticsFragment` creates the adapter with no arguments, and that call should stay as it is. A property also lets a screen set the listener later or clear it. The adapter reads it at tap time, so rows that already exist follow a change without being bound again.

The listener type is a `fun interface` with one method, `onReadDayClick(date, durationMillis)`. Kotlin code can pass a lambda and Java code gets a named method with named parameters. I pass `LocalDate` because the reading data is keyed by it, and this keeps the calendar library's own `Calendar` class out of the screen's code. I pass milliseconds because that is the unit the data holds. A minute figure would lose precision, and the caller can always derive one.

The library listener is attached once, in `onCreateViewHolder`, and not on every binding. A row is bound many times while the user scrolls, and a new listener object each time would be wasted work. The listener therefore must not capture a particular month. It captures only the holder, and the holder carries the data of the month it currently shows in `dailyDurationMap`. Binding refreshes that field right next to the call that refreshes the scheme map.

I store a copy made with `toMap()` rather than the model's own map. The scheme map is built at binding time, so the shading reflects the data as it was at that moment. If someone changed the model's map afterwards, a live reference would report a figure that the row does not show. With a copy, the tap and the shading always come from the same data. The map probably has at most one entry per day of the month, so copying it costs very little.

The null item needs a moment of thought. Binding skips everything when `item` is null, and the row stays as it was last shown. I set `dailyDurationMap` inside the same `let` block, so in that case the holder also keeps its previous data. The row still shows the old month, and a tap on it still reports the old month's figures, which is consistent. Clearing the data for a null item would leave shaded days that do not respond. I extend the comment there to say this.

The `isClick` check matters. The library can also report a selection that the user did not make, for instance when code moves the selection. Binding changes the range and clears the selection on a view that now has a listener, so such a report could arrive while the list is only scrolling. If I forwarded it, a screen might open a detail page that nobody asked for. Only reports with `isClick` set to true go further.

Days that cannot be answered are dropped. A day outside the range arrives at `onCalendarOutOfRange`, which does nothing. A day inside the month but without an entry in the map finds no duration, so `notifyReadDayClick` returns before it calls the listener. I considered reporting such days with a duration of zero, but the caller could then not tell a day without data from a day whose recorded total is zero. An entry that does hold `0L` is present in the map, so it is reported with zero.

Suppose the March 2024 row is bound with a single entry, 5 March with `2700000L`, which is 45 minutes. Under the present code the day is shaded, and a tap on it reaches no code outside the widget. With the change and a listener set, the widget reports year 2024, month 3 and day 5 with `isClick` true. `toLocalDate` turns this into 2024-03-05, the lookup finds 2700000, and the screen receives `onReadDayClick(2024-03-05, 2700000)`. A tap on 6 March finds no entry and stays silent, as it does today.

Recycling is the case most likely to go wrong in code like this. Suppose the same holder is later bound to April with an entry for 2 April. The listener object is still the one from `onCreateViewHolder`, but `dailyDurationMap` now holds April's data. A tap on 2 April is answered from April, and nothing from March can leak through. The lookup uses the full date and not only the day number, so even a stale map could not pass 2 March off as 2 April.

A screen that never sets `onReadDayClickListener` gets the same result as today. The library listener is attached in that case too, but `notifyReadDayClick` returns at its first line. The title, the range, the scheme map, the cleared selection and the item height are produced by the same calls as before. The holder's new field is `internal`, because only the adapter needs it. The class comment at the top also needs a sentence about taps, since it describes what a row does.

A test should create a holder, bind it to a month with one read day and drive the registered select listener. It should pin down that a click on the read day delivers the exact date and milliseconds, and that a click on a day without an entry delivers nothing. It should also cover a selection with `isClick` false, an entry of `0L`, and a holder bound to a second month. A last case should click with no listener set and expect no exception. These tests need an Android environment such as Robolectric, because the row inflates a real `CalendarView`.

@@ -3,7 +3,8 @@
  * read day shaded by how long was read. Binding takes a MonthStatisticsModel, limits the
  * CalendarView to that month and hands it a scheme map from buildCalendarSchemes. That map turns
  * each date's millisecond total into a Calendar carrying a minute label and a colour tier from
- * ReadingDurationColor.
+ * ReadingDurationColor. Tapping a read day reports its date and millisecond total to
+ * onReadDayClickListener when one is set, and taps on any other day are ignored.
  */
 package com.vallezo.galaxy.booxreader.account.ui.adapter
 
@@ -41,6 +42,13 @@
     val currentYear: Int =
         OffsetDateTime.now(ZoneId.systemDefault()).year
 
+    /**
+     * Called when the user taps a day that has an entry in the shown month's reading data. It is
+     * read at tap time, so setting or clearing it also affects rows that are already on screen.
+     * With null, the default, taps are not reported.
+     */
+    var onReadDayClickListener: OnReadDayClickListener? = null
+
     override fun onBindViewHolder(
         holder: ItemViewHolder,
         position: Int,
@@ -49,7 +57,8 @@
         val view = holder.itemView
         val tvMonthYear = view.findViewById<TextView>(R.id.tv_month_year)
         val calendarView = view.findViewById<CalendarView>(R.id.calendarView)
-        // A null item skips all binding and leaves the row as it was last shown.
+        // A null item skips all binding and leaves the row as it was last shown. The holder keeps
+        // its data as well, so taps still match the days on screen.
         item?.let { model ->
             val monthValue = model.monthIndex
             // monthIndex is 1-based: Month.of accepts 1 to 12 and throws otherwise, so 3 gives
@@ -67,6 +76,9 @@
                 monthValue,
                 yearMonth.lengthOfMonth()
             )
+            // Copied so that a tap reports the same figures the shading was built from, even if the
+            // model's map changes later.
+            holder.dailyDurationMap = model.readTimeDataMap.toMap()
             calendarView.setSchemeDate(buildCalendarSchemes(model.readTimeDataMap))
             calendarView.clearSingleSelect()
             calendarView.setCalendarItemHeight(ResManager.getDimensionPixelSize(R.dimen.dp_55))
@@ -80,7 +92,9 @@
     ): ItemViewHolder {
         val viewBinding =
             ItemListMonthStatisticsCalendarBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ItemViewHolder(viewBinding)
+        val holder = ItemViewHolder(viewBinding)
+        attachDayClickListener(holder)
+        return holder
     }
 
     /**
@@ -114,6 +128,45 @@
         }
     }
 
+    /**
+     * Attached once per row, when its holder is created. The listener captures only the holder, so
+     * after recycling it answers from the month that the row currently shows.
+     */
+    private fun attachDayClickListener(holder: ItemViewHolder) {
+        val calendarView = holder.itemView.findViewById<CalendarView>(R.id.calendarView)
+        calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
+            override fun onCalendarOutOfRange(calendar: Calendar?) {
+                // Days outside the row's month are not reported.
+            }
+
+            override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+                // The selection can also be moved by code, e.g. while a row is being bound. Only a
+                // tap by the user counts.
+                if (!isClick || calendar == null) {
+                    return
+                }
+                notifyReadDayClick(holder, calendar)
+            }
+        })
+    }
+
+    /**
+     * Days without an entry are skipped. An entry of 0 ms is still an entry and is reported.
+     */
+    private fun notifyReadDayClick(holder: ItemViewHolder, calendar: Calendar) {
+        val listener = onReadDayClickListener ?: return
+        val date = toLocalDate(calendar)
+        val duration = holder.dailyDurationMap[date] ?: return
+        listener.onReadDayClick(date, duration)
+    }
+
+    /**
+     * Months are 1-based in both types, so the fields carry over unchanged.
+     */
+    private fun toLocalDate(calendar: Calendar): LocalDate {
+        return LocalDate.of(calendar.year, calendar.month, calendar.day)
+    }
+
     enum class ReadingDurationColor(
         val colorResId: Int,
         val minMinutes: Int,
@@ -151,5 +204,22 @@
     }
 
     class ItemViewHolder(viewBinding: ItemListMonthStatisticsCalendarBinding) :
-        RecyclerView.ViewHolder(viewBinding.getRoot())
+        RecyclerView.ViewHolder(viewBinding.getRoot()) {
+        /**
+         * Reading time in milliseconds per date for the month the row shows, empty until the first
+         * binding.
+         */
+        internal var dailyDurationMap: Map<LocalDate, Long> = emptyMap()
+    }
+
+    /**
+     * Receives taps on read days.
+     */
+    fun interface OnReadDayClickListener {
+        /**
+         * @param date the tapped day
+         * @param durationMillis the reading time recorded for that day, in milliseconds
+         */
+        fun onReadDayClick(date: LocalDate, durationMillis: Long)
+    }
 }
